A finished tile in the audio detail image list always prefers the file on this device, even when the image also has its server thumbnail and path. If the user has since deleted or moved that file, the load fails and the tile never shows the picture, although the server still holds a copy. A finished tile whose device file cannot be loaded should show the server copy instead, fetched exactly as for an image that has no device file. Device files that load must still win, and pending tiles and taps should behave as they do now.

For a finished tile the choice of source rests on one test: whether image.getLocalPath() is empty. If it is not, Glide gets the local path and options and loads into secondImage, and that is the end of it. The server thumbnail and raw path are only considered in the other arm. So the test asks whether a path string was recorded, not whether anything can still be read from it.

That is a weak assumption for pictures picked on a phone. The entity keeps its local path while the user is free to clear the gallery, move the file or let another app tidy it away. The branch itself says that server paths exist at this point, so the adapter already holds a usable second source when the first one fails. It just never tries it.

The obvious alternative is to check the file before choosing, with java.io.File and exists(). I don't like it here. The local path goes to Glide as a plain string, and Glide accepts content URIs in that form as well as file paths, so a File check could reject a source that loads perfectly well. It would also put disk access into binding on the main thread, and it would miss a file that exists but is truncated or unreadable. The load itself is the only honest test.

Glide covers this directly: a RequestBuilder can be given another RequestBuilder through error(), and it starts that one when the main load fails. This keeps both attempts tied to the same target, so when a recycled holder loads a different image into secondImage, Glide drops the old pair together. A hand-written failure callback that starts a second load would have to guard against a reused view by itself. The overload has existed since Glide 4.3; the project's version is probably newer, but that still has to be checked.

To hand over the server request, I need it as a value that has not been started. Today that code ends in into() in two places, once for http addresses with session headers and once for any other path. I move it into a private helper, buildServerRequest, which returns a RequestBuilder<Drawable> and leaves into() to the caller. The choice between thumbnail and path, the two headers and the raw path case carry over as they are. Both arms then use the same helper, so the fallback cannot drift from the normal server load. The new code needs imports for Context, Drawable and RequestBuilder.

Take an image with local path "/sdcard/rec/a.jpg", where the file has been deleted, and with a thumbnail and path that both begin with https. Under the present lines Glide tries the missing file, fails, and has nothing else to load, so the picture never appears. Under the new lines the same failure starts the request for the thumbnail, with X-Biz-Id and X-Session-Id attached, and the result lands in secondImage. If the file is still there, the main load succeeds and the server request is never started.

Now take an image with an empty local path and the same server values. Today it goes straight to the thumbnail with session headers, and it still does, because serverRequest.into() starts exactly that request. With an empty local path and a path such as "/data/b.jpg", which does not begin with http, both the present and the new lines load the raw path. When the local file and the server copy both fail, the tile ends on whatever error image options carries, since the same options are applied to both requests.

One cost is that the server request is now built for every finished tile, including those whose local file loads. That means a session id lookup and a few small objects per bind, but no network traffic until the local load has failed. I accept that in exchange for keeping the two sources in one place. The visible difference is that a tile with a broken local file now makes a network request, which is the purpose of the change.

Pending tiles stay outside this. They lack the thumbnail or the path, so there is no complete server copy to turn to, and their load belongs to the attach listener. AudioDetailActivity builds the adapter, reads getImages() and sets a click listener; none of those signatures change. The opening description of the class says when the remote thumbnail is used, so it has to mention the failure case too.

A test should bind a finished image whose local path points nowhere and check that the thumbnail is requested with both headers. A second should use a readable local file and check that no server request goes out. A third should cover an empty local path with both an http address and a raw path, since that code moves into the helper.

@@ -1,14 +1,17 @@
 /*
  * Shows images as tiles, each with a spinner overlay while the image still lacks its server
  * thumbnail or path. Pending tiles load their local file, and their spinner turns only while the
- * view is attached to a window. Finished tiles load from the local path, otherwise from the remote
- * thumbnail with session headers, otherwise from the raw path. Because holders are recycled, each
- * bind first removes the animation and attach listener that a previous item left behind. Taps go
- * to the optional OnImageClickListener with the tile's image.
+ * view is attached to a window. Finished tiles load from the local path; without one, or when that
+ * load fails, they load from the remote thumbnail with session headers, otherwise from the raw
+ * path. Because holders are recycled, each bind first removes the animation and attach listener
+ * that a previous item left behind. Taps go to the optional OnImageClickListener with the tile's
+ * image.
  */
 package app.audio.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import app.databinding.LayoutDetailPicHeaderBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
@@ -107,38 +111,19 @@
             holder.itemView.addOnAttachStateChangeListener(attachStateChangeListener);
             holder.itemView.setTag(attachStateChangeListener); // 保存监听器引用
         } else {
+            RequestBuilder<Drawable> serverRequest =
+                    buildServerRequest(holder.itemView.getContext(), image, options);
             // A local file wins even when server paths exist, so an image picked on this device is
-            // shown from disk.
+            // shown from disk. If that file is gone or unreadable, Glide starts the server request
+            // in its place.
             if (!TextUtils.isEmpty(image.getLocalPath())) {
                 Glide.with(holder.itemView.getContext())
                         .load(image.getLocalPath())
                         .apply(options)
+                        .error(serverRequest)
                         .into(holder.binding.secondImage);
             } else {
-                // On this branch the thumbnail is non-empty, so it is the URL that gets loaded;
-                // the stored session id goes with it as X-Session-Id.
-                if (image.getPath().startsWith("http")||image.getPath().startsWith("https")){
-                    String path = "";
-                    if (TextUtils.isEmpty(image.getThumbnail())){
-                        path = image.getPath();
-                    }else {
-                        path = image.getThumbnail();
-                    }
-                    String sessionId = SpHelper.getString("sessionId", "");
-                    GlideUrl glideUrl = new GlideUrl(path, new LazyHeaders.Builder()
-                            .addHeader("X-Biz-Id", "YOUR_BIZ_ID")
-                            .addHeader("X-Session-Id", sessionId)
-                            .build());
-                    Glide.with(holder.itemView.getContext())
-                            .load(glideUrl)
-                            .apply(options)
-                            .into(holder.binding.secondImage);
-                } else {
-                    Glide.with(holder.itemView.getContext())
-                            .load(image.getPath())
-                            .apply(options)
-                            .into(holder.binding.secondImage);
-                }
+                serverRequest.into(holder.binding.secondImage);
             }
         }
         // Same test as above, so the spinner view is visible exactly for pending items and a
@@ -172,6 +157,28 @@
         }
     }
 
+    // Builds the request for a finished image's server copy without starting it, so it can serve
+    // both as the main load and as the fallback for a local file that fails.
+    private RequestBuilder<Drawable> buildServerRequest(Context context, RspImage image, RequestOptions options) {
+        // Finished images have a non-empty thumbnail, so it is the URL that gets loaded; the
+        // stored session id goes with it as X-Session-Id.
+        if (image.getPath().startsWith("http")||image.getPath().startsWith("https")){
+            String path = "";
+            if (TextUtils.isEmpty(image.getThumbnail())){
+                path = image.getPath();
+            }else {
+                path = image.getThumbnail();
+            }
+            String sessionId = SpHelper.getString("sessionId", "");
+            GlideUrl glideUrl = new GlideUrl(path, new LazyHeaders.Builder()
+                    .addHeader("X-Biz-Id", "YOUR_BIZ_ID")
+                    .addHeader("X-Session-Id", sessionId)
+                    .build());
+            return Glide.with(context).load(glideUrl).apply(options);
+        }
+        return Glide.with(context).load(image.getPath()).apply(options);
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
